The notice list tells the screen only whether its refresh load is running. Once the first page is there, nothing says what is happening at the bottom of the list: a next page that is loading, one that failed to load and the real end of the list all look the same to the user. Please have the notice view model expose the state of the next page, so the screen can show a spinner, an error with its cause or an end marker there. The existing loading, empty and refresh flags must keep their current meaning.

The view model receives every `CombinedLoadStates` through `updateLoadState` and stores it in `loadStatesFlow`. The loading flag derived from it, `isLoading`, looks only at `refresh`, and its comment says outright that append and prepend loading are ignored. So the information about the next page already arrives here, but `isLoading` drops it. Take a state where `refresh` is `NotLoading` and `append` is `Loading`: `isLoading` is false, exactly as it is when the list is idle.

The simplest fix would be to let `isLoading` also cover append, but that would change what its current observers get. A flag that means "the list itself is loading" probably drives a full-screen or top indicator, and it would start flashing on every scroll to the bottom. `isLoading` therefore stays as it is, and the next page gets a flow of its own. I extend the `isLoading` comment to point there, because it is where someone looking for append loading will look first.

I considered three separate values: a loading flag, an end flag and a nullable error. They would be three flows that always have to be read together, and a collector could briefly see a combination that makes no sense, such as loading together with an error. One sealed type, `NextPageState`, with `Idle`, `Loading`, `Failed` and `EndReached` rules that out and lets the screen handle it in a single `when`. `Failed` carries the `Throwable`, so the screen can choose its message. It is a data class, so two states that hold the same exception compare as equal.

The flow is built with `mapState` on `viewModelScope`, the same way as `isLoading`, so it always has a current value. Before the UI has passed any load state, the stored value is null, and that maps to `Idle`. The mapping lives in a small private function that reads only its argument. It is therefore safe to call while the properties of the view model are still being initialised.

The refresh load needs care. While the first page is still loading, or after it has failed, whatever `append` says is of no use to the user, because there is no settled list for a next page to follow. I return `Idle` whenever `refresh` is not `NotLoading`, so the bottom of the list never shows a second spinner or a second error beside the one for the refresh. Only when the refresh has settled does `append` decide the result.

Two inputs show the effect. With `refresh` as `NotLoading` and `append` as `LoadState.Error` holding an `IOException`, `isLoading` is false today and stays false, while `nextPageState` becomes `Failed` with that same `IOException`. With `refresh` as `NotLoading` and `append` as `NotLoading` whose `endOfPaginationReached` is true, `isLoading` is again false, and `nextPageState` is `EndReached`. If `endOfPaginationReached` is false instead, the result is `Idle`, because there is more to fetch but nothing is being fetched.

An empty result deserves a remark. If the first page comes back with no notices and no further key, `append` most likely reports the end of pagination, so the state is `EndReached` for a list with no items. I leave that as it is, since it is true, and the comment on `EndReached` says so. The fragment already calls `setEmpty` when the adapter has no items, so a layout can check `isEmpty` before it draws an end marker.

The body of `updateLoadState` does not change: it still clears the refresh flag when `hasError()` is true and then stores the state. A test should pass in hand-built load states and pin down each of the four results, plus the null start value. It should also cover a case where `refresh` is `Loading` while `append` is an error, which must give `Idle`. Finally, it should check that `isLoading` stays false while only `append` is loading.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged list of notices for one notice type, which is read from saved state. A Pager
  * creates a new NoticePagingSource on each refresh and stores the latest one in a field. The UI
- * passes paging load states to updateLoadState, and the loading and error flows are derived from
- * them. The UI sets the empty and refresh flags directly, and marking a notice read runs a job in
- * the view model scope.
+ * passes paging load states to updateLoadState, and the loading, next page and error flows are
+ * derived from them. The UI sets the empty and refresh flags directly, and marking a notice read
+ * runs a job in the view model scope.
  */
 package com.elvatix.galmevo.notice
 
@@ -47,6 +47,21 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
+     * What the bottom of the list should tell the user about the page after the last loaded one.
+     */
+    sealed class NextPageState {
+        /** Nothing to report: no next page is being fetched, or the refresh load is not settled. */
+        object Idle : NextPageState()
+
+        object Loading : NextPageState()
+
+        data class Failed(val error: Throwable) : NextPageState()
+
+        /** There are no further pages. This also holds for a list without any notices. */
+        object EndReached : NextPageState()
+    }
+
+    /**
      * Set by the pager's factory each time it builds a source, so it is null until the first load.
      */
     var noticePagingSource: PagingSource<*, *>? = null
@@ -62,8 +77,14 @@
     val isEmpty: StateFlow<Boolean> = emptyFlow
     /**
      * True only while the refresh load runs; append and prepend loading are ignored.
+     * See [nextPageState] for append loading.
      */
     val isLoading: StateFlow<Boolean> = loadStatesFlow.mapState(viewModelScope) { it?.refresh is LoadState.Loading }
+
+    /**
+     * State of the append load. Idle until the first load state arrives.
+     */
+    val nextPageState: StateFlow<NextPageState> = loadStatesFlow.mapState(viewModelScope) { toNextPageState(it) }
 
     private val refreshFlow = MutableStateFlow(false)
     val isRefresh: StateFlow<Boolean> = refreshFlow.asStateFlow()
@@ -111,4 +132,17 @@
         }
         loadStatesFlow.value = loadStates
     }
+
+    private fun toNextPageState(loadStates: CombinedLoadStates?): NextPageState {
+        // Without a settled refresh there is no list yet that a next page could follow.
+        if (loadStates == null || loadStates.refresh !is LoadState.NotLoading) {
+            return NextPageState.Idle
+        }
+        return when (val append = loadStates.append) {
+            is LoadState.Loading -> NextPageState.Loading
+            is LoadState.Error -> NextPageState.Failed(append.error)
+            is LoadState.NotLoading ->
+                if (append.endOfPaginationReached) NextPageState.EndReached else NextPageState.Idle
+        }
+    }
 }
